The two list-button slide animations are built twice, by hand, in near-identical blocks. Each one reads the button height, turns the view's Integer tag into a pixel offset, builds a single vertical translate, sets the 300 ms duration and fill mode, and wraps it in a set. Two empty animation listeners also spell out callbacks that do nothing. Any change to timing or offset maths has to be made in two places, and the two can drift apart. The slide logic should live in one place, with no change to what callers see.

Today transactionShow and transactionHint each build their animation from scratch. Both read R.dimen.list_item_width2 into btn_height and multiply it by the view's tag cast to Integer. Both create a new AnimationSet(true) and a TranslateAnimation whose X from and to values are ABSOLUTE 0.0f. Both call setDuration(300) and set a fill mode, then add the translate to the set. The only real differences are the Y endpoints, the fillAfter flag, and whether a listener sits on the translate. transactionShow slides from the tag offset to 0 and keeps the end state. transactionHint slides from 0 to the tag offset plus distance_list_btn, does not keep the end state, and hides the view in onAnimationEnd.

That split is the awkwardness. The 300 ms figure is written twice as a bare literal, and the "tag times height" formula is written twice, once wrapped inside a longer expression. Someone who changes the slide speed or the offset rule has to spot both copies. On top of that, transactionHint and animationCenter each implement Animation.AnimationListener in full. In both, two of the three callbacks are empty bodies that say nothing, and only onAnimationEnd or onAnimationStart does real work.

I want one private builder for a vertical slide. It takes fromY, toY, fillAfter and an optional listener, and returns the AnimationSet ready to start. I also want a small private helper that returns the tag offset, plus a named constant for the duration. Each public method then states only what is particular to it: where the slide starts and ends, whether it sticks, and what happens at the end. A private abstract listener class with empty callbacks lets the two anonymous listeners override just the one method they care about.

The code suggests another option: have transactionHint call transactionShow with reversed endpoints. It does not fit. The two differ in visibility handling, fill mode and the extra distance term, so one would have to be bent with flags into the other. A neutral builder that both use is the cleaner cut. I also considered putting the listener on the AnimationSet instead of on the inner TranslateAnimation. Today the listener is attached to the translate itself, so the builder keeps it there. That way the timing of onAnimationEnd does not depend on how the set reports its own end.

Behaviour has to stay exactly as it is for every caller. The adapters call transactionShow and transactionHint with (context, view), and several activities and fragments call transactionHint with (activity, v). Those signatures stay public and unchanged. animationCenter keeps its (View, int) signature. The new helpers and the listener base class are private, so nothing outside the class can come to depend on them.

Some details need care. transactionShow still calls v.setVisibility(View.VISIBLE) before v.startAnimation(animationSet). Building the set one statement earlier does not matter, because nothing is applied to the view until startAnimation. The tag cast still happens inside the offset helper, so a missing or non-Integer tag still throws. The existing comment saying so stays true. In transactionHint the cast now runs before the distance is added rather than inside the constructor call, but both getDimension reads and the cast run before any animation starts, so the outcome is the same. The listener argument for transactionShow is null. Calling setAnimationListener(null) leaves the translate without a listener, which is its default state, so I can call it unconditionally.

Some comments need attention. The one in transactionShow, "Keeps the view at its end position after the 300 ms animation.", sat right above setFillAfter(true). That call now happens in the builder, driven by the true argument, so I keep the comment next to the call that passes it. I drop "300 ms" from the wording, since the figure now lives in the constant. The transactionHint comment about not holding the end offset moves beside the call that passes false. The onAnimationEnd comment about GONE only after the slide stays with its one overriding method. The animationCenter comment about becoming visible on start stays inside onAnimationStart.

Here is an example with tag 2 and a list_item_width2 of 48px. transactionShow today builds a translate from Y 96 to Y 0 over 300 ms with fillAfter true. After the change, tagOffset returns 2 × 48 = 96 and createVerticalSlide(96, 0, true, null) builds the same translate. For transactionHint with tag 0 and a distance_list_btn of 10px, today the translate goes from Y 0 to 0 × 48 + 10 = 10 with fillAfter false, and the view is set GONE at the end. The new call createVerticalSlide(0, 0 + 10, false, listener) produces the same animation, with the same listener on the translate.

animationCenter keeps its ScaleAnimation, setDuration(time), setFillAfter(true) and v.setAnimation unchanged. Only its listener becomes a subclass of the empty base that overrides onAnimationStart. onAnimationRepeat and onAnimationEnd are still no-ops, now inherited rather than written out. The base class is declared abstract, even though it has no abstract methods, so that nobody instantiates a listener that does nothing.

A test should pin down the parameters of the built TranslateAnimation for both directions. With a mocked Resources and a tagged view, transactionShow should start at tag × height, end at 0, last 300 ms and fill after. transactionHint should start at 0, end at tag × height + distance, not fill after, and leave the view GONE once the animation ends. A view with no tag should still raise ClassCastException or NullPointerException as today. animationCenter should still turn a hidden view visible at the start of its scale.

No new imports are needed. AnimationSet, TranslateAnimation, Animation, Context and View are already imported, and the listener base implements the already-used Animation.AnimationListener. The constant is a long, which matches setDuration's parameter, and the literal 300 it replaces was widened to long anyway. No resource names change, so the dimension lookups read the same values as before.

@@ -16,55 +16,34 @@
 import com.cydatra.R;
 
 public class ListButtonAnimation {
+    // Duration in milliseconds of the slides played by transactionShow and transactionHint.
+    private static final long SLIDE_DURATION = 300;
+
     public static void transactionShow(Context context, final View v) {
         // The tag is cast to Integer, so a missing or non-Integer tag throws. Example: tag 2 and a
         // 48px dimension start the view 96px below and slide it to its laid-out position.
-        float btn_height = context.getResources().getDimension(R.dimen.list_item_width2);
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-                0.0f, Animation.ABSOLUTE, ((Integer) v.getTag()) * btn_height,
-                Animation.ABSOLUTE, 0.0f);
-        animation.setDuration(300);
-        // Keeps the view at its end position after the 300 ms animation.
-        animation.setFillAfter(true);
+        // Keeps the view at its end position after the animation.
+        AnimationSet animationSet = createVerticalSlide(tagOffset(context, v), 0.0f, true, null);
         v.setVisibility(View.VISIBLE);
-        animationSet.addAnimation(animation);
         v.startAnimation(animationSet);
     }
 
     public static void transactionHint(Context context, final View v) {
-        float btn_height = context.getResources().getDimension(R.dimen.list_item_width2);
         // Extra offset added on top of index times height, so even index 0 moves off by this
         // distance.
         float distance = context.getResources().getDimension(R.dimen.distance_list_btn);
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation animation =
-                new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-                        Animation.ABSOLUTE, 0.0f,
-                        Animation.ABSOLUTE, 0.0f,
-                        Animation.ABSOLUTE, ((Integer) v.getTag()) * btn_height + distance);
-        animation.setDuration(300);
         // The view is not held at the end offset; it snaps back but is hidden in onAnimationEnd,
         // so it stays invisible.
-        animation.setFillAfter(false);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        AnimationSet animationSet = createVerticalSlide(0.0f, tagOffset(context, v) + distance, false,
+                new SimpleAnimationListener() {
 
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Visibility becomes GONE only after the slide finishes, so the button stays
-                // visible while it moves.
-                v.setVisibility(View.GONE);
-            }
-        });
-        animationSet.addAnimation(animation);
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Visibility becomes GONE only after the slide finishes, so the button stays
+                        // visible while it moves.
+                        v.setVisibility(View.GONE);
+                    }
+                });
         v.startAnimation(animationSet);
     }
 
@@ -76,7 +55,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         centerScaleAnimation.setDuration(time);
         centerScaleAnimation.setFillAfter(true);
-        centerScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+        centerScaleAnimation.setAnimationListener(new SimpleAnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -84,17 +63,49 @@
                 // and appear as it grows.
                 v.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
         });
         // setAnimation only attaches the animation; it runs when the view is next drawn, not at
         // once as startAnimation would.
         v.setAnimation(centerScaleAnimation);
     }
+
+    // Distance of the view's slot from its laid-out position: its Integer tag times the list
+    // button height. A missing or non-Integer tag throws.
+    private static float tagOffset(Context context, View v) {
+        float btn_height = context.getResources().getDimension(R.dimen.list_item_width2);
+        return ((Integer) v.getTag()) * btn_height;
+    }
+
+    // Builds a set holding one vertical slide from fromY to toY in absolute pixels, lasting
+    // SLIDE_DURATION. The listener, which may be null, is attached to the slide itself.
+    private static AnimationSet createVerticalSlide(float fromY, float toY, boolean fillAfter,
+            Animation.AnimationListener listener) {
+        AnimationSet animationSet = new AnimationSet(true);
+        TranslateAnimation animation =
+                new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
+                        Animation.ABSOLUTE, 0.0f,
+                        Animation.ABSOLUTE, fromY,
+                        Animation.ABSOLUTE, toY);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setFillAfter(fillAfter);
+        animation.setAnimationListener(listener);
+        animationSet.addAnimation(animation);
+        return animationSet;
+    }
+
+    // Listener whose callbacks do nothing, so subclasses override only the ones they need.
+    private abstract static class SimpleAnimationListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+    }
 }
